The offers reply model hands back null whenever the server leaves out "ExtraData", "OfferList" or "Errors", or sends them as null. The offers screen goes straight from the parsed reply into the offer list and calls isEmpty on it, so a reply with no offers crashes the screen instead of showing an empty state.

The nested ExtraData and OfferList types also cannot be created without an enclosing reply object. When Gson builds them, their field initialisers are probably skipped.

What I want: a reply that simply has no offers, errors or extra data reads as empty rather than null. One offer row or extra-data block can be built on its own. Replies that do carry offers parse exactly as before.

The model is a plain Gson target. The top-level reply holds a status envelope and an ExtraData object, and ExtraData holds an error value and a list of OfferList rows. Both ExtraData and OfferList are declared as inner classes, which means non-static. The comment above ExtraData already admits the first consequence: you cannot write new ExtraData() anywhere except inside a ResOffers instance. Every one of these objects carries a hidden reference to an enclosing reply.

The second consequence matters more here. An inner class has no true no-argument constructor. Its only constructor takes the enclosing ResOffers as a parameter. When Gson has to create an ExtraData during parsing, it cannot call that constructor, because it has no enclosing instance to pass. So it probably falls back to allocating the object without running any constructor at all. That skips field initialisers and leaves the enclosing reference null.

So the "= null" on offerList is not merely redundant, as its neighbouring comment on errors says. Any other initial value written there would be ignored too when Gson does the creating.

The practical bug sits on top of that. The offers screen parses the reply with a default Gson. It then calls getExtraData().getOfferList().isEmpty(), and if that is false it casts the list to ArrayList and keeps it.

Take a reply such as {"Status":"...","StatusCode":200,"ExtraData":{"Error":null}}, which is a normal way for a server to say there are no offers. Today extraData is an ExtraData whose offerList is null, and the isEmpty call throws NullPointerException. A reply with no "ExtraData" key at all fails one step earlier, on getOfferList(), because getExtraData() returns null. The model's own comments describe this null-when-missing behaviour as something callers must work around, but the one caller does not. The honest place to settle what "no offers" looks like is the model, because that is where the shape of the reply is defined.

The fix has two parts that depend on each other. First, ExtraData and OfferList become static nested classes. Each then gets an ordinary implicit no-argument constructor. Gson will call that constructor, so field initialisers run, and the hidden enclosing reference disappears.

The caller refers to the type as ResOffers.OfferList. That name is the same for a static nested class, so the caller's declaration and cast still compile unchanged. Nothing in the program builds these through an enclosing instance, as far as I can tell, so dropping the enclosing reference breaks no construction site. This part of the change is probably worth doing on its own anyway, because a test can now create an OfferList directly.

Second, the list fields and the extraData field start out populated instead of null. offerList and errors begin as new ArrayList instances, and extraData begins as a new ExtraData. For a missing key, Gson simply never touches the field, so the initial value survives. ResOffers itself already had an implicit no-argument constructor, so initialisers on its own fields already ran. The errors and extraData defaults would have worked there even before, but extraData needs ExtraData to be constructible without ceremony.

A missing key is not the only case. Gson's reflective adapter writes null into a non-primitive field when the JSON value is an explicit null. So {"ExtraData":{"OfferList":null}} would overwrite the fresh ArrayList with null, and the initialiser alone would not help.

To cover that, the getters for extraData, errors and offerList replace a null field with a fresh empty value, store it, and return it. They never hand out null. Storing the value rather than returning a throwaway matters: if a caller adds to the returned list, the addition stays on the model.

I considered two alternatives. One is to leave the nested classes alone and normalise only in the getters. That would fix the crash, but it leaves the field initialisers silently dead for Gson-built objects and keeps the enclosing-instance awkwardness that the existing comment complains about. Getter-only normalisation would also be the only defence, with no sensible default state.

The other alternative is to make the caller null-safe. That fixes one screen but leaves every future reader of this model with the same trap. The model's comments would still have to warn about nulls, so it is not the right layer.

The caller's cast to ArrayList does not actually constrain the choice of default. Gson materialises a List field as an ArrayList, which is why that cast works today. The defaults and the getter fallbacks are nonetheless ArrayList, not an immutable empty list, although the cast would not throw ClassCastException in the empty case, since the caller only casts when the list is not empty.

Now the effect on the empty-offers reply above. With the new lines, extraData is the ExtraData Gson parsed, and its offerList is the ArrayList created by its constructor, because the key was absent. The getter returns that list, isEmpty is true, and the caller skips the cast and keeps its own empty list.

With {"ExtraData":{"OfferList":[{"OfferCouponCode":"X1","OfferAmount":"500"}]}}, Gson replaces the initial list with its own parsed ArrayList holding one OfferList. getOfferCouponCode() returns "X1" and getOfferAmount() returns "500", both still strings, and the caller behaves exactly as today. The per-offer fields are untouched. They remain strings with no default value, so a row missing "OfferAmount" still reports null for it. That is outside this fix and consistent with the existing comment saying nothing parses them.

There are a few things a caller could notice. getErrors(), getExtraData() and getOfferList() no longer return null. Code that used null to mean "the server sent nothing" now sees an empty list or an empty ExtraData whose error is still null. I do not believe anything relies on that distinction, but it is a visible difference.

Serialising a ResOffers with toJson would now emit "Errors":[] and an ExtraData object with "OfferList":[]. Before, Gson's default null-skipping would have omitted them. This is a reply model that the app reads rather than sends, so that should be harmless. The @Expose annotations are untouched, so a Gson built with excludeFieldsWithoutExposeAnnotation behaves the same way.

Several comments become false and need rewriting: the remark that the explicit null on errors changes nothing, the statement that ExtraData is an inner class needing an enclosing instance, and the note that offerList is null when the key is missing. Each gets replaced with the new contract. I also need java.util.ArrayList imported.

A test should parse four reply shapes with a plain Gson and check the results. A reply without "ExtraData" should give a non-null ExtraData with an empty offer list. A reply with "ExtraData" but no "OfferList" should give an empty list that can be cast to ArrayList. A reply with "OfferList":null and "Errors":null should give empty lists. A reply with two offers should give a two-element list whose coupon codes match the input in order. The test should also check that new ResOffers.OfferList() compiles and yields an object whose getters return null. That pins the static change and shows the offer fields themselves gained no defaults.

@@ -3,21 +3,24 @@
  * response type and errors sit beside ExtraData, which holds an optional error and the list of
  * OfferList entries. Every field carries @Expose, which only matters if the Gson instance is built
  * with excludeFieldsWithoutExposeAnnotation; in that case a field without it would be skipped.
- * Callers read the envelope first and then walk getExtraData().getOfferList(). All offer values
- * are strings, and nothing here parses them.
+ * Callers read the envelope first and then walk getExtraData().getOfferList(). A reply that leaves
+ * out "ExtraData", "OfferList" or "Errors", or sends them as null, reads as an empty ExtraData or
+ * an empty ArrayList, so those getters never return null. All offer values are strings, and
+ * nothing here parses them.
  */
 package com.drataro.activity.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResOffers {
 
     @Expose
     @SerializedName("ExtraData")
-    private ExtraData extraData;
+    private ExtraData extraData = new ExtraData();
     /**
      * Typed as Object, so Gson fills it with whatever JSON shape arrives: a map for an object, a
      * list for an array, or a String, Double or Boolean for a primitive.
@@ -45,18 +48,28 @@
     @SerializedName("StatusCode")
     private Integer statusCode;
     /**
-     * The explicit null changes nothing, since fields default to null; a reply without "Errors"
-     * leaves it null rather than an empty list, so check it before iterating.
+     * Starts as an empty ArrayList, so a reply without "Errors" leaves it empty; an explicit JSON
+     * null is replaced by an empty list when read.
      */
     @Expose
     @SerializedName("Errors")
-    private List<Object> errors = null;
+    private List<Object> errors = new ArrayList<>();
 
     public List<Object> getErrors() {
+        if (this.errors == null) {
+            this.errors = new ArrayList<>();
+        }
         return this.errors;
     }
 
+    /**
+     * Never null: a reply without "ExtraData", or with it set to null, gives an empty ExtraData
+     * whose error is null and whose offer list is empty.
+     */
     public ExtraData getExtraData() {
+        if (this.extraData == null) {
+            this.extraData = new ExtraData();
+        }
         return this.extraData;
     }
 
@@ -109,10 +122,10 @@
     }
 
     /**
-     * Inner, non-static class; creating one outside deserialization needs an enclosing ResOffers
-     * instance.
-     */
-    public class ExtraData {
+     * Static nested class with a no-argument constructor, so Gson runs its field initialisers and
+     * one can be created without an enclosing ResOffers instance.
+     */
+    public static class ExtraData {
         /**
          * Object for the same reason as hcsMessage: the shape of its JSON value is not fixed here.
          */
@@ -120,17 +133,21 @@
         @SerializedName("Error")
         private Object error;
         /**
-         * Null, not empty, when "OfferList" is missing; each array element becomes one OfferList.
+         * Empty, not null, when "OfferList" is missing or null; each array element becomes one
+         * OfferList. Always an ArrayList, as Gson produces one for a parsed array.
          */
         @Expose
         @SerializedName("OfferList")
-        private List<OfferList> offerList = null;
+        private List<OfferList> offerList = new ArrayList<>();
 
         public Object getError() {
             return this.error;
         }
 
         public List<OfferList> getOfferList() {
+            if (this.offerList == null) {
+                this.offerList = new ArrayList<>();
+            }
             return this.offerList;
         }
 
@@ -144,9 +161,10 @@
     }
 
     /**
-     * One offer row; flags, amounts and dates are all kept as text exactly as sent.
-     */
-    public class OfferList {
+     * One offer row; flags, amounts and dates are all kept as text exactly as sent. Static, so a
+     * row can be created without an enclosing ResOffers instance.
+     */
+    public static class OfferList {
         /**
          * Flag kept as text, so callers must compare the string rather than a boolean.
          */
